While push notifications are off, every tap on the push notification row builds the "turn on in device settings" prompt from scratch: a new dialog from the same layout each time, on the main thread, before anything appears. Repeated taps should not keep paying for identical work. Once the prompt has been built for the current screen, later taps should bring it up without building it again, and it should not be held on to once notifications are found to be on. A second tap while the prompt is up should leave one prompt, not stack another. Texts and buttons stay the same.

The slow part of this click handler is the branch that runs when notificationsEnabled is false. Each click there constructs a BaseBottomSheetDialog from R.layout.dialog_push_notification, looks up its views, sets their texts and listeners, and then calls show. The dialog lives only in a local variable, so nothing survives for the next click. A click handler runs on the main thread, so the tap waits for all of that before the prompt can appear.

Nothing in the prompt depends on the individual click. The layout is fixed, and the later button always takes the same string resource and the same kind of dismiss listener. The only input that can really differ between two clicks is the activity the dialog is constructed with. That makes the dialog a good thing to keep, with the activity as the condition for reusing it. I hold both in private fields on the listener. The preferences fragment creates a separate listener for each of its three clickable views, and only the one with mode 2 reaches this branch, so the fields are effectively private to that row.

I considered preparing the prompt in the constructor, but that charges every listener, including the back button's, for something most of them never show. Trimming the view lookups or the string lookups would leave the construction of the dialog in place, and that is probably where most of the time goes. Building on first need and keeping the result removes the repeated cost and leaves the first tap as it is.

The condition around the construction currently repeats the test that the fragment is added and has an activity. The comment at the top of the file says each branch makes that check first, so the inner one adds nothing, and its place can go to the question that matters: is there a kept dialog, and was it built for this activity? Comparing the activity by identity matters because a dialog tied to a destroyed activity must not be shown. If the fragment is ever attached to a new activity while this listener survives, the prompt is rebuilt for the new one.

Take three taps with notifications off, each dismissed before the next. Today that constructs three dialogs and shows each one once. With the kept dialog, the first tap constructs one and all three taps show it. If the first tap happens under one activity and the second under another, two are constructed, the same as now. Two quick taps are the visible difference: today the second can put another dialog on top of the first, whereas calling show on a dialog that is already showing leaves the single one in place.

The order of assignment matters. The later button is used without a null check, so a layout lacking it throws partway through the setup. If I stored the dialog right after constructing it, the next click would find a half-configured prompt and show it. I therefore assign the fields only after the last listener is set, so a failing layout keeps throwing on every click as it does now.

Holding a dialog also holds its views and its activity, so I want a point where it is released. When a click finds notifications on, the prompt has no further use, and that branch clears both fields before creating the preference fragment. If notifications are later switched off again, the next tap builds the prompt once more. Otherwise the listener probably goes away together with the view it is attached to, so the dialog should not outlive the screen.

Reuse does rest on the dialog being showable again after it is dismissed. The platform Dialog allows that, but I still have to check that BaseBottomSheetDialog and the settings button's listener leave no state behind that would make a second showing look different. A test should pin down that two taps under one activity use the same dialog instance, that a change of activity yields a new one, and that a tap with notifications on drops the kept one.

@@ -4,6 +4,8 @@
  * Any other mode either asks the user to turn on push notifications in device settings or, when
  * they are already on, adds the push preference fragment. Each branch first checks that the
  * fragment is added and has an activity, so a click that arrives after detaching does nothing.
+ * The settings prompt is built by the first click that needs it and shown again by later clicks
+ * under the same activity, so that repeated taps do not inflate its layout each time.
  */
 package app.notification.listeners;
 
@@ -29,6 +31,12 @@
 public final class NotificationPreferencesListener implements View.OnClickListener {
     public final NotificationPreferencesFragment fragment;
     public final int mode;
+
+    // The settings prompt built by an earlier click and the activity it was built for. Both are
+    // null until the prompt is needed, and again after a click that finds notifications on. They
+    // are touched only from onClick, on the main thread.
+    private BaseBottomSheetDialog settingsDialog;
+    private FragmentActivity settingsDialogActivity;
 
     public NotificationPreferencesListener(NotificationPreferencesFragment fragment, int mode) {
         this.mode = mode;
@@ -62,9 +70,12 @@
                     // notificationsEnabled is read from the fragment at click time. False leads to
                     // the settings prompt and true to the preference fragment.
                     if (!fragment.notificationsEnabled) {
-                        // Push notifications are off: offer to open the device settings
-                        if (fragment.isAdded() && fragment.getActivity() != null) {
-                            BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(fragment.getActivity(),
+                        // Push notifications are off: offer to open the device settings. The
+                        // prompt is the same for every click, so it is built only when there is
+                        // none yet or when the kept one belongs to another activity.
+                        FragmentActivity activity = fragment.getActivity();
+                        if (settingsDialog == null || settingsDialogActivity != activity) {
+                            BaseBottomSheetDialog dialog = new BaseBottomSheetDialog(activity,
                                     R.layout.dialog_push_notification);
                             // The dialog views are looked up in its layout and may be null. The
                             // title, subtitle and settings button are set only when they are
@@ -88,9 +99,18 @@
                             // without a null check and a missing view would throw here.
                             laterButton.setText(fragment.getString(R.string.maybe_later_text));
                             laterButton.setOnClickListener(new DialogDismissListener(dialog, 0));
-                            dialog.show();
+                            // Keep the prompt only now that it is complete. If the setup above
+                            // throws, the next click starts over instead of showing a prompt
+                            // that is half set up.
+                            settingsDialog = dialog;
+                            settingsDialogActivity = activity;
                         }
+                        settingsDialog.show();
                     } else {
+                        // The prompt has no use while notifications are on, so its views and
+                        // its activity are not held any longer.
+                        settingsDialog = null;
+                        settingsDialogActivity = null;
                         PushNotificationPreferenceFragment preferenceFragment = new PushNotificationPreferenceFragment();
                         FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager()
                                 .beginTransaction();
